When the first page of withdrawal records fails to load, the tab shows the ordinary empty layout, so it looks as if there are no withdrawals of that type at all. The tab also stays stuck. Showing it again does not retry, and neither does a refresh event for its type, because both wait for a first successful load. The only way out is to know that you can pull down.

Wanted:
- A failed first page with nothing listed shows a clear "load failed, tap to retry" message instead of the empty layout.
- Tapping the message reloads.
- A tab whose first load failed reloads on the same triggers as a tab that has loaded.

Today each tab starts with `mSwipeRefresh.autoRefresh()` in `initViews`. That goes through `onRefresh`, sets `page` to 1 and calls `tryLoadData`. On failure, `onError` sets `page` back to `loadedPage` and ends both animations with `false`. Nothing else happens.

Take the very first request. `loadedPage` is still 0, so `page` becomes 0 and `tixianList` stays empty. The adapter keeps showing the layout set through `setEmptyView(R.layout.empty_view)`. The user sees the same screen they would see if the server had answered with an empty list.

There is a second consequence. `firstLoad` only turns false inside `onSuccess`. After a failure it is still true, so `setUserVisibleHint` ignores the tab becoming visible, and `onOrderRefresh` returns at once. A tab whose first load failed therefore never retries unless the user thinks to pull down on what looks like an empty list.

The `firstLoad` gate does make sense. It stops a visibility change or an event from starting a second load while the initial auto-refresh is still running. After a failure, though, nothing is running. So the gate should open once the first load has definitely failed, not only once it has succeeded. I add a separate `firstLoadFailed` flag rather than reusing `firstLoad`. `firstLoad` means "no data has ever arrived", and that stays true after a failure.

The flag is set in `onError` when the failed request was for page 1 while `firstLoad` is still true. It is cleared in `onSuccess` alongside `firstLoad = false`. The conditions then become:
- In `setUserVisibleHint`: `(!firstLoad || firstLoadFailed) && isVisibleToUser`.
- In `onOrderRefresh`: return early only when `firstLoad && !firstLoadFailed`.

Once a load succeeds, both conditions collapse back to what they are today.

To know which page failed, `onError` cannot read `page`. `page` is shared, and `onLoadMore` has already incremented it before the request. The rollback line then overwrites it with `loadedPage`. So `tryLoadData` captures `final int requestedPage = page` before building the request, and the callbacks close over it. I leave the `.params("page", page)` line as it is; at that point it sends the same value.

For the visible state, the adapter already has a natural slot: the empty view is shown exactly when the list is empty. The current code hands the adapter a layout id. To swap between two states cleanly, I keep two views:
- `emptyStateView`, inflated once from `R.layout.empty_view` with `mOrderListRecycler` as parent and `attachToRoot` false. That is probably exactly what the adapter's layout-id overload does internally, so the empty screen looks the same as before.
- `errorStateView`, a `TextView` built in code.

Then `showErrorState` and `showEmptyState` just call `adapter.setEmptyView` with one or the other. Setting the same view again is harmless, because the adapter clears its empty container before adding the view.

I build the error view in code rather than adding a new layout resource. The change then stays inside this class and needs no new resource ids. It is a single centred line of text with match-parent size, so a layout file would not add much. The texts "加载失败，点击重试" and "正在加载…" are constants next to the other fields, in the same language as the titles already built in `convert`.

Tapping the error view sets `page = 1` and calls `mSwipeRefresh.autoRefresh()`, the same call every other reload path in this class uses. The normal `onRefresh` path then runs: `page` is set to 1 again and `setNoMoreData(false)` is cleared. If a refresh is already running, `autoRefresh` is probably a no-op, so repeated taps don't stack requests.

In `onStart`, a page-1 request switches the error text to the loading text. A retry started from a tap, from visibility or from an event therefore doesn't keep saying "failed" while the header spins. When the view isn't the one on screen, setting its text costs nothing. `showErrorState` always resets the text to the failure message before showing it.

`onError` shows the error state only when `requestedPage == 1` and `tixianList.isEmpty()`. Consider a refresh that fails while earlier data is still listed. The list is kept, as it is today, and the empty slot isn't displayed anyway, so swapping it would be pointless. A failed load-more on a non-empty list is likewise left alone. `onSuccess` calls `showEmptyState()` inside its `page == 1` branch, just before `tixianList.clear()`. Any successful first page, empty or not, puts back the normal empty layout, and an empty server answer still reads as "no records".

Example one: the first request for tab index 0 (`withdrawType` 1) fails.
- Now: `page` becomes 0, `firstLoad` stays true, the list is empty, `empty_view` is shown, and switching away and back does nothing.
- After the change: `requestedPage` is 1, `firstLoadFailed` becomes true, the error text appears, and switching back to the tab calls `autoRefresh`. Say that retry returns two records. `onSuccess` restores `emptyStateView`, clears the list, adds the two items, sets `firstLoad` false and clears `firstLoadFailed`. `loadedPage` ends at 1.

Example two: a tab has three pages loaded, so `loadedPage` is 3, and a pull-to-refresh fails.
- `requestedPage` is 1 and `firstLoad` is already false, so the flag stays false.
- The list is not empty, so no error state is shown.
- `page` goes back to 3 exactly as before.

The only visible difference in that case is none at all, which is what I want.

One edge case is an `OrderRefEvent` arriving after a failed first load. It now triggers a reload, whereas today it is dropped. That matches the task, since the event means this type's data changed and the tab has nothing shown. Another edge case is a failure arriving after `onDestroyView`. The new calls sit inside the existing `mSwipeRefresh != null` checks, and ButterKnife's unbinding probably nulls that field, so a late callback does not touch the adapter.

I also update the comments this makes untrue:
- the class header's "only after the first successful load";
- the `firstLoad` field comment;
- the comment in `setUserVisibleHint`;
- the comment above `bindToRecyclerView`, which spoke of the adapter inflating the empty layout.

A test should cover three things. First, a failing first response leaves `firstLoadFailed` true and the error view as the adapter's empty view. Second, a later visibility change or matching `OrderRefEvent` starts a refresh in that state but not during the initial load. Third, a successful page 1 puts the plain empty layout back, while a failed refresh over existing items changes neither the list nor the empty view.

@@ -4,7 +4,8 @@
  * set the shared page counter and call tryLoadData. The response then replaces or extends
  * tixianList through the adapter, and page and loadedPage are adjusted. A reload is also triggered
  * when the tab becomes visible again, or when an OrderRefEvent names this tab's type, but only
- * after the first successful load.
+ * after the first successful load or after the first load has failed. When page 1 fails and the
+ * list is empty, a tap-to-retry message replaces the empty layout.
  */
 package sybeto.chengyun.ui.wallet;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,9 +67,14 @@
     private int withdrawType = 1;
     /**
      * Becomes false on the first successful response; until then, visibility changes and
-     * OrderRefEvents do not start a refresh.
+     * OrderRefEvents start a refresh only if the first load has already failed.
      */
     boolean firstLoad = true;
+    /**
+     * Set when page 1 fails before any successful response, so that a tab left with nothing
+     * loaded still retries when shown again or named by an OrderRefEvent.
+     */
+    private boolean firstLoadFailed;
     /**
      * One-based page sent with the request; load-more increments it before calling tryLoadData,
      * and refresh resets it to 1.
@@ -72,6 +82,13 @@
     private int page = 1;
     /** The last page shown, which a failed request goes back to. */
     private int loadedPage;
+    /** The plain empty layout, shown when the server returns no records. */
+    private View emptyStateView;
+    /** Shown in place of the empty layout when page 1 fails with nothing listed; a tap retries. */
+    private TextView errorStateView;
+
+    private static final String ERROR_STATE_TEXT = "加载失败，点击重试";
+    private static final String ERROR_STATE_LOADING_TEXT = "正在加载…";
 
     /**
      * Starts the order details screen for a result under ORDER_DETAIL_REQUEST_CODE, passing "list"
@@ -135,10 +152,13 @@
         };
 
 
-        // Binds to the RecyclerView before setEmptyView so the empty layout has a parent to be
-        // inflated into.
+        // Binds to the RecyclerView first; the empty layout is inflated against the list so it
+        // gets the same layout params it had when the adapter inflated it. Both states are kept so
+        // a failed load and an empty result can swap without inflating again.
         adapter.bindToRecyclerView(mOrderListRecycler);
-        adapter.setEmptyView(R.layout.empty_view);
+        emptyStateView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, mOrderListRecycler, false);
+        errorStateView = buildErrorStateView();
+        adapter.setEmptyView(emptyStateView);
         withdrawType = getArguments().getInt("index") + 1;
 
         mSwipeRefresh.setEnableRefresh(true);
@@ -171,6 +191,8 @@
     }
 
     private void tryLoadData() {
+        // page is shared and rolled back on error, so the callbacks keep the page asked for here.
+        final int requestedPage = page;
         OkGo.<List<TixianModel>>post("https://app.example/public/index.php/cyapi/v1_1_9/withdrawList")
                 .params("withdraw_type", withdrawType)
                 .params("pageSize", "15")
@@ -180,6 +202,10 @@
                     @Override
                     public void onStart(Request<List<TixianModel>, ? extends Request> request) {
                         super.onStart(request);
+                        // A retry of page 1 should not keep saying it failed while it runs.
+                        if (requestedPage == 1 && errorStateView != null) {
+                            errorStateView.setText(ERROR_STATE_LOADING_TEXT);
+                        }
                     }
 
                     @Override
@@ -193,6 +219,16 @@
                             // failed; page has already been rolled back above.
                             mSwipeRefresh.finishLoadMore(false);
                             mSwipeRefresh.finishRefresh(false);
+                            // A failed page 1 with nothing listed would otherwise leave the plain
+                            // empty layout, as if this type had no records at all.
+                            if (requestedPage == 1) {
+                                if (firstLoad) {
+                                    firstLoadFailed = true;
+                                }
+                                if (tixianList.isEmpty()) {
+                                    showErrorState();
+                                }
+                            }
                         }
                     }
 
@@ -211,14 +247,17 @@
                     public void onSuccess(Response<List<TixianModel>> response) {
                         if (mSwipeRefresh != null) {
                             firstLoad = false;
-                            // Page 1 replaces the list. An empty first page also turns load-more
-                            // off until a later first page has items.
+                            firstLoadFailed = false;
+                            // Page 1 replaces the list and puts back the plain empty layout. An
+                            // empty first page also turns load-more off until a later first page
+                            // has items.
                             if (page == 1) {
                                 if (response.body().size() <= 0) {
                                     mSwipeRefresh.setEnableLoadMore(false);
                                 } else {
                                     mSwipeRefresh.setEnableLoadMore(true);
                                 }
+                                showEmptyState();
                                 tixianList.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -238,6 +277,41 @@
                 });
     }
 
+    /**
+     * Builds the failure state: a centred hint that reloads page 1 when tapped.
+     */
+    private TextView buildErrorStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(ERROR_STATE_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefresh != null) {
+                    page = 1;
+                    mSwipeRefresh.autoRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the tap-to-retry message in the adapter's empty slot.
+     */
+    private void showErrorState() {
+        errorStateView.setText(ERROR_STATE_TEXT);
+        adapter.setEmptyView(errorStateView);
+    }
+
+    /**
+     * Puts the plain empty layout back in the adapter's empty slot.
+     */
+    private void showEmptyState() {
+        adapter.setEmptyView(emptyStateView);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_list;
@@ -257,8 +331,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // After the first load, each time the tab is shown again it reloads from page 1.
-        if (!firstLoad && isVisibleToUser) {
+        // After the first load, or after it has failed, each time the tab is shown again it
+        // reloads from page 1.
+        if ((!firstLoad || firstLoadFailed) && isVisibleToUser) {
             page = 1;
             if (mSwipeRefresh != null) {
                 mSwipeRefresh.autoRefresh();
@@ -279,7 +354,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderRefresh(OrderRefEvent event) {
-        if (firstLoad) {
+        // Ignored only while the first load may still be running; a failed first load accepts it.
+        if (firstLoad && !firstLoadFailed) {
             return;
         }
         // The event's index uses the same zero-based tab numbering as newInstance, so adding one
